readRotation keeps its whole orientation switch inside the try block. A failed read ends at the catch and then a stray return 0 after it, so the failure path is hard to follow. The method should state its failure case plainly and give the same angles as today.

Today readRotation opens the ExifInterface, reads TAG_ORIENTATION and runs the switch that maps it to degrees, all inside one try block. Only the ExifInterface constructor can throw IOException, yet the try also covers the mapping. When the file cannot be read, control leaves the catch after printStackTrace and falls through to a separate return 0 at the end of the method. The result is two unrelated ways to return 0, the switch's default and the trailing return, and a reader has to trace which one applies in which case.

The clearer shape is a try that holds only the I/O. It reads the orientation into a local, and the catch returns 0 itself, right where the failure is handled. The switch then follows outside the try and always ends in a return, so nothing trails after it. I keep the switch rather than a lookup table because it already reads clearly, and its comment about mirrored and transposed orientations stays true. Turning IOException into an unchecked exception is not an option, because CompressThread and ImageProcessor call readRotation directly and rely on it never throwing for an unreadable file.

Behaviour must not move. The default value passed to getAttributeInt stays ORIENTATION_NORMAL, the three rotation cases still give 90, 180 and 270, and everything else gives 0. The stack trace is still printed on failure. An unchecked exception from the constructor, such as a null path, escaped before and still escapes. A test should pin ORIENTATION_ROTATE_270 to 270, a mirrored orientation to 0, and a missing file to 0.

For a photo tagged ORIENTATION_ROTATE_90, both the present and the new lines return 90. For a path to a file that does not exist, the present code reaches the catch, prints the trace and returns 0 from the trailing statement. The new code prints the trace and returns 0 from inside the catch.

@@ -74,26 +74,27 @@
 	 * the file has none or cannot be read.
 	 */
 	public static int readRotation(String path) {
+		int orientation;
 		try {
 			ExifInterface exif = new ExifInterface(path);
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			// Mirrored and transposed orientations fall to the default 0: only pure rotations are
-			// applied.
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			return 0;
 		}
-		return 0;
+		// Mirrored and transposed orientations fall to the default 0: only pure rotations are
+		// applied.
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
 	}
 
 	/**
